An underwriting request holds up to four UwMain references, and each can only be reached through its own separately named accessor. Code that must treat all of them alike has to spell out the four, skip the empty ones, and notice when two point at the same object, or else it handles that object twice. We want the request itself to let a caller pick a reference by its role, go through each held UwMain exactly once in a predictable order, and ask which roles a given UwMain fills. Existing accessors and the serialized form must stay as they are.

The request keeps its UwMain references in independent fields, and the header comment states the consequence plainly: each may be null, or several may point at the same object. The class documents that situation but gives a caller no help with it. The only way in is one getter per field, so anything that concerns all the references has to be written out by hand, getter by getter.

That has two costs. The first is repetition: every such caller needs its own null test for each reference. The second is easier to miss. Since two fields may share one object, a caller that walks the four getters and only skips nulls will process a shared UwMain twice. For a read-only check that is merely wasteful, but for anything that accumulates or modifies it could give a wrong result. The knowledge needed to avoid this sits in the request, so the request is where I want to answer it.

What is missing is a name for a slot that can be passed around as a value. I add a nested enum, UwSlot, with the constants CURRENT, PREVIOUS, OPEN_COVER and ENDT_ORIG, each matching one field. On top of it go three methods: uwMainAt returns whatever a slot holds, slotsHolding tells which slots refer to a given object, and distinctUwMains lists every held object once.

The tempting alternative is to replace the fields with a map keyed by slot, which would make the lookup trivial. I reject it because the class is Serializable with a fixed serialVersionUID, and its own comment warns about instances serialized earlier. With the identifier unchanged, old data would still be accepted, but the old field values would no longer match anything and the references would silently come back as null. Leaving the fields alone and adding only methods and a nested type leaves the serialized form untouched.

With the fields kept, something has to translate a slot into a field, and a switch in uwMainAt does that in a single place. The two other methods go through uwMainAt, so the mapping is not repeated. I could instead give each enum constant a body that reads its field, but four small overrides are more text than four cases and harder to scan. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails at once and does not quietly look like an empty slot. The comment I put above the fields says that a further slot needs both.

Naming deserves a moment. IRuleParam carries a UwRequest as a property, and objects like this are probably inspected as beans by the rule side, although I would have to check how. I therefore avoid the get prefix on the new methods. A method called getDistinctUwMains without arguments would look like a new readable property to any bean mapper, and could turn up in output where nobody expects it. Names such as distinctUwMains and uwMainAt do not follow that convention and so stay out of the way.

Sameness has to mean object identity here. The header speaks of pointing at the same object, and I do not want to depend on whether UwMain defines its own equals. Two separate objects with equal content are still two things a caller must handle. So slotsHolding compares with the == operator, and distinctUwMains builds on it: an object is listed only at the first slot that holds it. An EnumSet iterates in declaration order, so the first element of slotsHolding is well defined, and the resulting list follows the same order. With only four slots, repeating the scan for each one costs nothing worth optimising.

Take a request where uwMain is an object A, previousUwMain is B, openCoverUwMain is null and endtOrigUwMain is A again. Today a caller going through the getters in that order receives A, B, null, A, and must discard the null and spot the repeated A itself. With the new methods, distinctUwMains gives a list of A and B, slotsHolding(A) gives CURRENT and ENDT_ORIG, and uwMainAt(OPEN_COVER) gives null, just as the plain getter does.

A request on which nothing has been set is the other end of the range. The getters return null four times, while distinctUwMains returns an empty list, so a loop over it simply does nothing. Calling slotsHolding(null) on that request returns all four slots. I keep that behaviour on purpose and document it: null is what an empty slot holds, so asking for null is a natural way to ask which slots are still empty, and in the previous example it yields just OPEN_COVER.

Both collections are built afresh on each call. A caller may sort or trim the list without affecting the request, and conversely a list obtained earlier does not follow a later setter call. The UwMain objects inside are the very ones the request holds, not copies, so modifying one through the list is visible through the getter too. Passing null as the slot to uwMainAt fails with a NullPointerException from the switch, which I consider right for a programming mistake, so I add no separate guard.

The header comment needs a small addition so that a reader learns that the slots can also be addressed by name. Its remark that the accessors perform no check remains true, because the plain getters and setters keep their behaviour. The generics and the enum need Java 5 or later, which I take to be a safe assumption, and I stay away from newer syntax such as the diamond because nothing here tells me the language level.

A test should put a different object in each slot and confirm that uwMainAt matches the corresponding getter for every constant, since a crossed case is the most likely slip. It should then cover the shared object, checking both the single listing and the two slots reported, along with the entirely empty request and the order of the list. One more case should use two distinct UwMain instances with the same content and expect both to be listed, which pins the comparison to identity.

@@ -2,12 +2,18 @@
  * Serializable wrapper that bundles caller details (a source String, a user code, a time and a
  * calculate flag) with one UpMain and four separately held UwMain references. The four UwMain
  * slots are independent fields: setting one never fills or clears another, so each may be null or
- * may point at the same object. None of the accessors performs any check.
+ * may point at the same object. None of the accessors performs any check. UwSlot names the four
+ * slots, so that callers can also look one up by role, visit each held UwMain once, or ask which
+ * slots hold a given UwMain.
  */
 package com.evletix.sg.tpsgi.irule.underwriting.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UwRequest implements Serializable {
 
@@ -15,6 +21,17 @@
 	 * Fixed serialization identifier; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the four UwMain slots of a request. The order of the constants is the order in which
+	 * distinctUwMains and slotsHolding report them.
+	 */
+	public enum UwSlot {
+		CURRENT,
+		PREVIOUS,
+		OPEN_COVER,
+		ENDT_ORIG
+	}
 	
     private String requestSource;
     /**
@@ -33,6 +50,10 @@
 
     private UpMain upMain;
 
+    /**
+     * This field and the three UwMain fields after it are the slots named by UwSlot. A further
+     * slot needs its own constant there and a case in uwMainAt.
+     */
     private UwMain uwMain;
 
     private UwMain previousUwMain;
@@ -65,6 +86,25 @@
         this.uwMain = uwMain;
     }
 
+    /**
+     * Returns what the given slot holds, exactly as the getter of that slot does, so the result
+     * is null when the slot is empty.
+     */
+    public UwMain uwMainAt(UwSlot slot) {
+        switch (slot) {
+            case CURRENT:
+                return uwMain;
+            case PREVIOUS:
+                return previousUwMain;
+            case OPEN_COVER:
+                return openCoverUwMain;
+            case ENDT_ORIG:
+                return endtOrigUwMain;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public UwMain getPreviousUwMain() {
         return previousUwMain;
     }
@@ -79,6 +119,21 @@
 
     public void setOpenCoverUwMain(UwMain openCoverUwMain) {
         this.openCoverUwMain = openCoverUwMain;
+    }
+
+    /**
+     * Lists every UwMain held by this request once, in slot order. Empty slots are skipped, and an
+     * object held in several slots appears only at the first of them. The list is a new one.
+     */
+    public List<UwMain> distinctUwMains() {
+        List<UwMain> result = new ArrayList<UwMain>();
+        for (UwSlot slot : UwSlot.values()) {
+            UwMain held = uwMainAt(slot);
+            if (held != null && slotsHolding(held).iterator().next() == slot) {
+                result.add(held);
+            }
+        }
+        return result;
     }
 
     public String getUserCode() {
@@ -112,5 +167,19 @@
 	public void setEndtOrigUwMain(UwMain endtOrigUwMain) {
 		this.endtOrigUwMain = endtOrigUwMain;
 	}
+
+	/**
+	 * Returns the slots that refer to this very object, compared by identity and not by equals.
+	 * Passing null returns the empty slots.
+	 */
+	public Set<UwSlot> slotsHolding(UwMain candidate) {
+		Set<UwSlot> slots = EnumSet.noneOf(UwSlot.class);
+		for (UwSlot slot : UwSlot.values()) {
+			if (uwMainAt(slot) == candidate) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
 	
 }
